The tailer hands listeners whatever text is on disk at the moment it samples, even if the last line is only half written. A line written in two pieces reaches the listeners as two separate lines, so a pattern spanning the split is never matched. A "\r\n" split across two samples also produces an extra empty line. Reading one byte per call is slow on busy logs.

Listeners should only ever get whole lines. Unfinished text should wait until its line end arrives. Text still unfinished when the tail ends should be reported once, not lost. Decoding must stay as it is.

Each sample that finds the file changed, run() seeks to filePointer and calls RandomAccessFile.readLine() until it returns null. It fires every string it gets and then saves file.getFilePointer(). readLine() does not tell a finished line from one that hit end of file. It returns the bytes it has read whenever it meets a '\n', a '\r' or the end of the file. When a writer has flushed only part of a line, the tailer reports that part, moves the pointer past it, and reports the rest as a new line at the next sample.

Take a log that first holds "abc" with no line end, and at the next sample "abcdef\n". Today the first sample fires "abc" and leaves the pointer at 3. The second fires "def" and leaves it at 7. A listener that waits for "abcdef", or parses fields out of a line, sees two broken lines instead of one whole one. This is a real gap for a tool whose listeners mostly match text.

Line ends cause a second, smaller problem. If the last available byte is a '\r', readLine() consumes it and looks for a following '\n'. It finds end of file and returns the line, with the pointer just after the '\r'. When the '\n' lands, the next sample starts on it, and readLine() returns an empty string. Listeners get a line that is not in the file. The third problem is cost. readLine() on RandomAccessFile reads one byte per call, with no buffering, so each sample of a busy file makes as many reads as it has bytes.

I will replace the readLine() loop with a reader of my own. It reads READ_BUFFER_SIZE bytes at a time and splits them on '\n', '\r' and "\r\n". It fires only lines whose separator has been seen. The pointer it returns sits just after the last line it fired. Any bytes after that are left for the next sample to read again. In the example, the first sample now fires nothing and the pointer stays at 0. The second fires "abcdef" and the pointer moves to 7.

A BufferedReader over a FileInputStream would be the obvious alternative. It would hide the byte position I need to commit, and its own readLine() has the same end-of-file behaviour. Keeping RandomAccessFile and counting bytes myself keeps seek-based resuming exactly as it is.

Decoding must not change. readLine() turns each byte into one char, which is ISO-8859-1. The new code collects the bytes of a line in a ByteArrayOutputStream and decodes them with LINE_CHARSET set to "ISO-8859-1", so every line that is reported today keeps the same characters. A charset option is a separate feature and I leave it out.

For the "\r\n" split, a '\r' that ends a reported line sets _skipLineFeed. The flag stays set across samples. If the next byte read is a '\n', it is consumed silently and the committed position moves past it. If the next byte is anything else, the flag is cleared and the byte is handled normally. When the file shrinks and is reopened, the flag is reset, because the new content does not continue the old separator.

The StopTailingException handler needs care. Today it saves file.getFilePointer(), which is just past the line whose listener threw, because readLine() reads only that far. With buffered reads the file pointer can be far ahead of that line. So the reader keeps _committedPointer, the position after the last line it handed out. It moves that position before it fires the line, so the line that stopped the tail is not reported again. The handler then takes filePointer from _committedPointer. Lines after the throwing one have not been fired yet and are read at the next sample, as they are today.

Holding back unfinished text would lose it if the tail ended before its line end arrived. Today that text is at least reported in pieces. So at the end of every read, the reader keeps the trailing bytes as _pendingLine, or null when there are none. After the while loop ends, flushPendingLine() fires it once as a final line. That covers a timeout break, a guard stop, an interrupt and the error-driven stop. The same flush runs before the file is reopened after it shrinks, because that text belongs to the old content and will never be finished.

The flush reports only what was already read at the last sample. It does not read the file again after the guard has said stop. Today no reading happens after that point either, so this keeps the present rule. A StopTailingException from the flush is ignored, since nothing more will be read from that content. Each read starts by clearing _pendingLine, so a held-back fragment is never reported twice.

Two costs of holding text back remain. While a line stays unfinished, fileLength is still greater than filePointer, so every sample reads the fragment again. Only the fragment is read again, not the whole file, and this stops once the line end arrives. A writer that never ends its lines makes lineBytes grow to the length of that text. That is no worse than the strings readLine() builds today.

The shrink check still compares the file length with filePointer, which is now the committed position. A file cut to a length between that position and the end of the held-back fragment is not seen as shrunk. Today's check has the same blind spot with its own pointer, so I leave it. The start-at-end case is also unchanged: filePointer starts at the file length, and the first line may still begin partway through a line, as before.

Tests should cover the points above. A fragment followed by its remainder should give exactly one line. A "\r\n" split across two samples should give no empty line. A single "\r" followed by other text should still end the line. A listener that throws should see neither its own line nor earlier ones again, and the lines after it should still arrive. Unfinished text should be reported exactly once when the timeout ends the tail. Bytes from 0x80 to 0xFF should decode to the same chars readLine() gives. A file longer than 8192 bytes should have a line that spans two buffers come out whole.

@@ -2,6 +2,7 @@
 
 import com.valbelio.ant.core.AntLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +17,10 @@
  * Thread that polls a file every sample interval and passes each new line to the listeners until
  * the guard says stop or the timeout passes. The timeout is measured from construction, not from
  * start().
+ * <p>
+ * Only lines ended by '\n', '\r' or "\r\n" are reported while tailing; text that is still being
+ * written waits until its line end appears. Text left without a line end when the tail stops is
+ * reported once as a last line.
  */
 public class FileTailer extends Thread
 {	
@@ -33,6 +38,31 @@
 	private long _timeOutInterval;
 
 	private AntLogger _logger;
+
+	/**
+	 * Bytes are read this many at a time rather than one by one.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Each byte becomes one char, the same decoding RandomAccessFile.readLine() uses.
+	 */
+	private static final String LINE_CHARSET = "ISO-8859-1";
+
+	/**
+	 * Position just after the last line passed to the listeners.
+	 */
+	private long _committedPointer;
+
+	/**
+	 * True when the last reported line ended with '\r', so a '\n' that follows belongs to it.
+	 */
+	private boolean _skipLineFeed = false;
+
+	/**
+	 * Text after the last line end seen at the latest read, or null if there was none.
+	 */
+	private String _pendingLine = null;
 
 	private KeepTailingGuard _keepTailingGuard;   
 
@@ -114,25 +144,21 @@
 					{
 						// Reopens after truncation or rotation; with startAtBeginning the new
 						// content is read from offset 0.
+						// Unfinished text of the old content will never get its line end.
+						flushPendingLine();
 						if (file != null) file.close();
 						file = new RandomAccessFile(_file, "r");
 						filePointer = _startAtBeginning? 0: _file.length();
+						_skipLineFeed = false;
 					}
 
 					//If the file has changed - then read the new lines
 					if (fileLength > filePointer || lastModified != _file.lastModified())
 					{
-						file.seek(filePointer);
-						String line = file.readLine();
-						while (line != null)
-						{
-							fireNewLogFileLine(_file, line);
-							line = file.readLine();
-						}
-
-						// Saving the pointer after the last read line keeps each line from being
-						// reported twice.
-						filePointer = file.getFilePointer();
+						// Only lines ended by a line separator are reported; the pointer stops
+						// after the last of them, so a line still being written is read again
+						// at the next sample and reported once, whole.
+						filePointer = readCompleteLines(file, filePointer);
 						lastModified = _file.lastModified();
 					}
 
@@ -148,8 +174,8 @@
 				}
 				catch (StopTailingException e)  
 				{
-					//The guard decides whether tailing continues; the lines read so far are not read again
-					filePointer = file.getFilePointer();
+					//The guard decides whether tailing continues; the lines reported so far are not read again
+					filePointer = _committedPointer;
 					lastModified = _file.lastModified();
 				} 
 				catch (BuildException e) 
@@ -172,6 +198,9 @@
 				} 
 			}
 
+			// Text left without a line end when the tail stops is still reported, as it was
+			// read before the tail stopped.
+			flushPendingLine();
 			if (file != null) file.close();
 		}
 		catch (BuildException e) 
@@ -210,6 +239,85 @@
 	}
 
 	/**
+	 * Reads from the given position to the current end of the file and passes each line ended by
+	 * '\n', '\r' or "\r\n" to the listeners. Text after the last line end is kept as the pending
+	 * line and not reported yet.
+	 *
+	 * @param file the open file to read
+	 * @param fromPointer the position to start reading at
+	 * @return the position just after the last reported line
+	 */
+	private long readCompleteLines(final RandomAccessFile file, final long fromPointer) throws IOException, StopTailingException
+	{
+		_committedPointer = fromPointer;
+		_pendingLine = null;
+		file.seek(fromPointer);
+
+		final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		long position = fromPointer;
+		int read = file.read(buffer);
+		while (read != -1)
+		{
+			for (int index = 0; index < read; index++)
+			{
+				final byte b = buffer[index];
+				position++;
+
+				//A '\n' straight after a reported '\r' only finishes that line's separator
+				if (_skipLineFeed)
+				{
+					_skipLineFeed = false;
+					if (b == '\n')
+					{
+						_committedPointer = position;
+						continue;
+					}
+				}
+
+				if (b == '\n' || b == '\r')
+				{
+					// The pointer moves past the line before it is reported, so a listener
+					// that stops the tail does not see the same line again.
+					_committedPointer = position;
+					_skipLineFeed = (b == '\r');
+					final String line = lineBytes.toString(LINE_CHARSET);
+					lineBytes.reset();
+					fireNewLogFileLine(_file, line);
+				}
+				else
+				{
+					lineBytes.write(b);
+				}
+			}
+			read = file.read(buffer);
+		}
+
+		if (lineBytes.size() > 0) _pendingLine = lineBytes.toString(LINE_CHARSET);
+		return _committedPointer;
+	}
+
+	/**
+	 * Passes the pending line, if any, to the listeners as a final line, so text that was never
+	 * ended by a line separator is not lost when the tail stops or the file is reopened.
+	 */
+	private void flushPendingLine()
+	{
+		if (_pendingLine == null) return;
+
+		final String line = _pendingLine;
+		_pendingLine = null;
+		try
+		{
+			fireNewLogFileLine(_file, line);
+		}
+		catch (StopTailingException e)
+		{
+			//Nothing further is read from this content, so there is nothing left to skip
+		}
+	}
+
+	/**
 	 * Waits for file to exists
 	 * 
 	 * @param file the file that we are waiting on.
